When a fire trap is placed with its nozzle against a wall, the requested facing is silently ignored. A freshly built trap then keeps a flame speed of zero. When it fires, its flames spill out around its own middle with only a small random drift instead of shooting down the corridor. This wastes the player's money and is easy to do by accident next to crypt walls. If the requested side is walled off but the other side is open, the trap should turn to face the open side. A trap with both sides walled should keep today's behaviour.

Today `setFacing` takes the trap's midpoint and moves it one tile in the requested direction, using `Constants.TILE_WIDTH`. It then asks `_map.overlapsPoint` whether that spot is solid. Only when the spot is free does it set `_speed` to plus or minus `Constants.FLAME_SPEED`, set `_dangerZone.x` to 1 or -1, and call `super.setFacing`. Otherwise nothing happens, and the comment inside the method says so: the values keep whatever they had before.

That is fine for a trap that already has a direction, but not for a new one. The constructor calls `setFacing(trapFacing)` with whatever facing the factory passes in, and `_speed` is a plain float field that starts at 0. So if a trap is built facing LEFT and the tile to its left is wall, `_speed` stays 0. Every flame that `update` spawns then gets a horizontal velocity of 0 + SpiG.random() * 20 - 10, which is a jitter of about -10 to 10 around the midpoint, and never travels anywhere. Facing and `_dangerZone.x` also stay at whatever `Trap` gives them by default, probably not a useful direction.

One option is to reject such placements outright, but that belongs to whatever places traps, not to this class. Another option is to guess a direction in the constructor. That would split the wall logic across two places. A trap only has two horizontal sides, so the natural rule is simple. Try the requested side first, and if it is blocked, try the opposite one. I keep that rule inside `setFacing` so that every caller gets it, not just the constructor.

To avoid writing the wall test twice, I move the present body of `setFacing` into a private `faceSide(int)`. It keeps the same statements but returns true when it actually changed the facing and false otherwise. `setFacing` calls `faceSide(facing)`. If that fails and the facing was LEFT or RIGHT, it calls `faceSide` with the other side. Facings that are neither LEFT nor RIGHT still fall through both branches and change nothing, as they do now. Calling `super.setFacing` from the private helper is fine because it is an ordinary instance method of the same class.

Here is an example. A trap sits with wall on its left and open floor on its right, and it is built with `Constants.LEFT`. Under the present code, `_speed` is 0 and flames spawn with x velocity between roughly -10 and 10. Under the new code, `faceSide(LEFT)` returns false, then `faceSide(RIGHT)` succeeds, so `_speed` becomes `Constants.FLAME_SPEED`, `_dangerZone.x` becomes 1 and the facing becomes RIGHT. The flames then move at about FLAME_SPEED ± 10. A trap with both sides walled gets two failed attempts and ends up exactly as it does today.

Later calls on a trap that already faces somewhere barely change. Suppose a trap faces left through an open tile and someone asks for RIGHT while the right side is walled. Today it stays left. With the fallback, it re-applies left with the same values. The result only differs when the trap has no working direction yet, which is the case this is meant to fix. The one call site constructs a trap with a facing argument and relies on nothing else, so its signature and use stay valid.

The inner comment that says the values keep their earlier state now describes `faceSide` rather than the whole of `setFacing`, so I reword it to say the helper returns false in that case. I also add a short note at the constructor call and a sentence to the header comment, so the flip is not a surprise to someone reading how the trap is set up.

A test should build a trap next to a map with a wall on one side only. Asking for the walled side should give the opposite facing, the matching sign of `_speed` and `_dangerZone.x` of 1 or -1. Asking for the open side should behave as before. With walls on both sides, `_speed` should stay 0 and the facing should be left alone.

@@ -2,7 +2,8 @@
  * A flame-thrower trap. activate switches it on once per cycle and passes _reload to
  * Trap.activate. While it is on, update emits pooled Flame entities from the trap's midpoint every
  * 0.1 of elapsed time, each moving at _speed plus random jitter. The _reload callback switches it
- * off, allows activation again and starts the reload timer.
+ * off, allows activation again and starts the reload timer. A trap asked to face a walled-off side
+ * turns to the opposite side when that one is open.
  */
 package com.pelvinor.defendyourcrypt.entities.traps;
 
@@ -43,6 +44,8 @@
 		moves = false;
 		_flames = Registry.flames;
 
+		// If the tile on the requested side is wall, setFacing turns the trap to the other side.
+		// With both sides walled, _speed stays 0 and the flames do not travel.
 		setFacing(trapFacing);
 		
 		_on = false;
@@ -94,17 +97,35 @@
 	@Override
 	public void setFacing(int facing)
 	{
+		// A trap placed against a wall on the requested side turns to the opposite side instead,
+		// so it still throws its flames into open space. If both sides are walled, nothing changes.
+		if(!faceSide(facing))
+		{
+			if(facing == Constants.LEFT)
+			{
+				faceSide(Constants.RIGHT);
+			}
+			else if(facing == Constants.RIGHT)
+			{
+				faceSide(Constants.LEFT);
+			}
+		}
+	}
+	
+	private boolean faceSide(int facing)
+	{
 		getMidpoint(_point);
 		if (facing == Constants.LEFT)
 		{
 			_point.x -= Constants.TILE_WIDTH;
 			 // Speed, _dangerZone.x and facing change only when the point one tile to that side is
-			 // not in _map. Otherwise they keep their earlier values.
+			 // not in _map. Otherwise they keep their earlier values and false is returned.
 			 if(!_map.overlapsPoint(_point))
 			{
 				 _speed = -Constants.FLAME_SPEED;
 				 _dangerZone.x = -1;
 				 super.setFacing(LEFT);
+				 return true;
 			}
 		}
 		else if(facing == Constants.RIGHT)
@@ -115,7 +136,9 @@
 				_speed = Constants.FLAME_SPEED;
 				_dangerZone.x = 1;
 				super.setFacing(RIGHT);
+				return true;
 			}
 		}
+		return false;
 	}
 }
